Stepping the working radius always repeats at the same fixed pace: the search applies one step and then steps again every 250 ms until a step is rejected. A radius screen has no way to step faster or slower while a button is held, for example to speed things up once the driver has kept pressing for a while. Screens should be able to give their own pause between steps, in milliseconds. A negative value should be refused at once. Every existing caller, which passes only the step kind, must keep today's behaviour.

Today searchRadius(n) wraps a RadiusStepAction in a CompletableFromAction and turns it into a Flowable. It then hands that to FlowableRepeatWhen together with a RadiusStreamMapper of kind 3 as the repeat handler, and finally turns the result back into a Completable. The comment on the method says the handler maps each completion signal to a 250 ms timer, and the class header says the same. Nothing in the method lets a caller affect that pause. The only inputs are n, which picks the step, and the controller's own fields.

The radius screen starts the search with searchRadius(1) and searchRadius(2) and keeps the Disposable. So a held button is most likely a single subscription stepping at one rate. If a screen wants a different cadence, for acceleration or simply a slower pace, it has to stop and resubscribe. Even then it gets the same 250 ms. What is missing is an overload that takes the pause in milliseconds.

I don't want to touch RadiusStreamMapper. It is shared with the kind 1 mapper that observeRadius uses. The kind 3 branch probably carries its own logic around the timer, and other code may depend on exactly what it does. So searchRadius(n) keeps using new RadiusStreamMapper(this, 3) unchanged. The new searchRadius(n, intervalMillis) supplies its own repeat handler. To avoid writing the step, the FlowableRepeatWhen and the CompletableFromPublisher plumbing twice, I move that part into a private repeatStep(n, handler). Both public methods pass it a handler. The only difference for the old path is that the mapper is now built before the RadiusStepAction rather than after. Both are plain constructor calls that only store references, probably with no side effects, so the order should not matter.

The new handler is a small nested class, RepeatDelay, that implements the RxJava Function. Given the Flowable of completion signals, it returns that Flowable delayed by intervalMillis on the controller's scheduler. Each completed step then resubscribes the step after the delay, which is the same shape as the timer approach. A step that throws still ends the repeated Flowable with that error, so the returned Completable fails as before. Using the controller's scheduler keeps tests able to drive it with a test scheduler, just as they probably do for the 250 ms path. I use delay from Flowable, which the file already depends on, and add imports for Function and TimeUnit.

On the edge cases: a negative interval makes no sense as a pause, so the overload throws IllegalArgumentException right away instead of building a stream. Zero is allowed. It still goes through the scheduler, so on an asynchronous scheduler the steps simply run back to back. The preconditions are unchanged: the step sizes, stepThreshold and maxRadius must already have been written by the kind 1 mapper. The overload does nothing to relax or check that, and the class header keeps saying so. Disposal behaves as before, because cancelling the Completable cancels the repeat and any pending delay.

An example: searchRadius(1) keeps its current behaviour. The first step runs on subscribe, and the kind 3 mapper decides when the next one comes, 250 ms per the comment. With searchRadius(1, 100L), the first step also runs on subscribe. On a test scheduler, advancing by 100 ms triggers the second step, and advancing another 100 ms triggers the third. This continues until RadiusStepAction rejects a step, at which point the Completable ends with that error. With searchRadius(1, -5L) the call itself throws "intervalMillis < 0: -5" and no step runs.

I also update the comments that would otherwise be incomplete. The class header mentions that the pause can come from the caller. The scheduler field says it is where the interval of the new overload runs. The existing comment about the 250 ms timer stays on searchRadius(n), where it still holds.

A test should pin down that the two-argument overload steps exactly once per interval on a test scheduler. It should check that a rejected step still ends the Completable with an error, and that a negative interval throws before any step runs. Separately, it should confirm that searchRadius(n) still steps at its old pace, so the refactor into repeatStep is shown to be transparent.

@@ -3,7 +3,8 @@
  * maps each event from the session view model's updates subject to a freshly computed initial
  * radius, merges that with the subject and drops consecutive repeats. searchRadius returns a
  * Completable that applies one step, then repeats it every 250 ms until a step is rejected with an
- * error. Steps read the step sizes, threshold and maxRadius that the observeRadius mapper writes,
+ * error; searchRadius(n, intervalMillis) does the same with a caller-chosen pause between steps
+ * instead of 250 ms. Steps read the step sizes, threshold and maxRadius that the observeRadius mapper writes,
  * so that mapper must have run once before any stepping.
  */
 package app.encoding;
@@ -25,9 +26,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class RadiusSearchController
 {
@@ -40,6 +44,7 @@
 	public final ComponentHolder repository;
 
 	public final SessionComponent component;
+	/** Scheduler on which searchRadius(int, long) waits between steps. */
 	public final Scheduler scheduler;
 	/**
 	 * The step sizes and the threshold are 0.1, 0.5 and 1.0 converted to the profile's units by
@@ -96,14 +101,29 @@
 	}
 
 	public final Completable searchRadius(final int n) {
-		final RadiusStepAction radiusStepAction = new RadiusStepAction(this, n);
-		final Completable pendingRequest = RxJavaPlugins.onAssembly(new CompletableFromAction(radiusStepAction));
 		final RadiusStreamMapper radiusStreamMapper = new RadiusStreamMapper(this, 3);
-		final Flowable pendingRequest2 = pendingRequest.toFlowable();
 		// Each time the step completes, the handler maps that signal to a 250 ms timer that
 		// triggers the next step. This continues until RadiusStepAction throws, which ends the
 		// returned Completable with that error.
-		final Flowable repeated = RxJavaPlugins.onAssembly(new FlowableRepeatWhen(pendingRequest2, radiusStreamMapper));
+		return this.repeatStep(n, radiusStreamMapper);
+	}
+
+	/**
+	 * Like searchRadius(int), but waits intervalMillis milliseconds on the scheduler between
+	 * steps instead of 250 ms, so a screen can step faster or slower while a button is held.
+	 */
+	public final Completable searchRadius(final int n, final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		return this.repeatStep(n, new RepeatDelay(intervalMillis, this.scheduler));
+	}
+
+	private Completable repeatStep(final int n, final Function handler) {
+		final RadiusStepAction radiusStepAction = new RadiusStepAction(this, n);
+		final Completable pendingRequest = RxJavaPlugins.onAssembly(new CompletableFromAction(radiusStepAction));
+		final Flowable pendingRequest2 = pendingRequest.toFlowable();
+		final Flowable repeated = RxJavaPlugins.onAssembly(new FlowableRepeatWhen(pendingRequest2, handler));
 		Objects.requireNonNull(repeated, "publisher is null");
 		return RxJavaPlugins.onAssembly(
 			new CompletableFromPublisher(
@@ -111,4 +131,21 @@
 			)
 		);
 	}
+
+	/** Repeat handler for searchRadius(int, long): delays each completed step by a fixed interval. */
+	static final class RepeatDelay implements Function
+	{
+		final long intervalMillis;
+		final Scheduler scheduler;
+
+		RepeatDelay(final long intervalMillis, final Scheduler scheduler) {
+			this.intervalMillis = intervalMillis;
+			this.scheduler = scheduler;
+		}
+
+		@Override
+		public Object apply(final Object completions) {
+			return ((Flowable) completions).delay(this.intervalMillis, TimeUnit.MILLISECONDS, this.scheduler);
+		}
+	}
 }
